The reminder screen tests leave several paths unchecked. Nothing shows that a chosen date range still holds after the list is paused and resumed, for example while the add screen is open. Nothing shows that a range containing no reminders gives an empty list. Nothing shows that an admin's user filter survives a later change of dates. The agent test checks the failure envelope only for deleting twice, not for updating a reminder that no longer exists, and never queries an empty range. Cases for these paths are wanted so that a regression in how filters are kept and combined, or in the failure replies, gets caught.

The test class seeds three reminders in setUp. Two are today, at 10:00 for user 4 and at 11:00 for user 5. The third is two days ahead at 09:30 for user 4. The date filter is covered only by dateFilterShowsThePickedRangeAndKeepsIt. That test opens the filter dialog from the toolbar twice, moving the end date on the first pass and the start date on the second, and checks the rows and PrefUtils.getToDate. The "keeps it" part rests entirely on reopening the dialog inside the same running activity. It never pauses and resumes the list.

addedWeeklyReminderIsSavedAlarmedAndListed shows that resuming the list reloads it. After screen.resume() it expects the new reminder to appear. That raises a question no test answers. When the list reloads on resume, does it read the stored range, or does it quietly go back to today's reminders? A user who narrows the range and then opens the add screen would notice the difference. This is the main gap I want closed.

Next, no test drives the filter to a range that holds no reminders. The empty list case is checked only for the admin whose own id has nothing, which exercises the user path and not the date path.

The admin user filter is tested once: picking index 1 (user 5) shows "Sara's call" and stores "5" through PrefUtils.getAppFilterid. Nothing checks that applying a date range afterwards keeps that user, even though both filters feed the same list. Finally, agentReminderAndInfocenterCallsAnswerWithTheEnvelope pins the "F" / "Reminder not found" envelope only for deleteReminder. updateReminder on a missing id and getReminders over an empty range are never asked.

Driving the date dialog by hand takes about six lines each time: click the menu item, idle, fetch the latest dialog, click a row, pick a date, then click btn_filter. Repeating that in three new tests would bury what each test is about. So I want a small private helper, filterDates(activity, from, to). It opens the filter from the toolbar, picks the dates it is given and presses btn_filter. Either date may be null, meaning "leave what the dialog shows". The existing test notes that the dialog starts with today as its end date, so passing null for the start keeps the dialog's current start.

Order inside the helper matters. If it set the start first, a call like filterDates(activity, today+3, today+5) would briefly hold a start of today+3 against an end of today, a backwards range that the dialog might refuse or clamp. I set the end date before the start date, so the range never runs backwards while the two pickers are used. That also matches the order the existing test happens to use across its two passes.

I leave dateFilterShowsThePickedRangeAndKeepsIt as it is rather than rewriting it onto the helper. It checks the text in t_date before and between picks, and the helper deliberately hides the dialog. Moving it would either lose those checks or make the helper return the dialog for one caller's sake.

The user setup in adminFiltersByUser builds two User objects, sets their ids and names, and hands them to DatabaseHelper.addAllUsers. The combined-filter test needs exactly the same two users. Rather than copy those seven lines, I move them into a seedUsers() helper and call it from both tests. The admin test keeps its comment and every assertion. Only the construction moves. The helper is an instance method because it needs the context field.

The new pause test opens the list for user 4 with category "3" and first confirms the usual "Standup" row. It then filters from today+1 to today+3, which should leave only "Review|<today+2> 09:30". Next it pauses and resumes the controller. Under the present lines nothing exercises this. With the new case, a reload that fell back to today would show "Standup|<today> 10:00" and fail. A reload honouring the stored range shows the Review row again, and PrefUtils.getToDate still returns today+3. That the screen reloads from PrefUtils on resume is probably how it works, given what the add test relies on. The new test is exactly what confirms it.

The empty-range test filters from today+3 to today+5. Picking the end first moves it to today+5, then the start moves to today+3. No seeded reminder falls there, since the latest is at today+2. shows(activity) with no expected rows therefore waits for an empty list. Because shows retries through Backend.await, it still succeeds even if the list first renders today's Standup row before the filtered reply arrives.

The combined test seeds the users and opens as admin user 1 with category "1", which starts empty as the existing admin test establishes. It then opens the user filter and picks index 0. The existing test shows index 1 is "Sara Thomas", so with the users added in the order Ravi then Sara, index 0 should be "Ravi Patel". I assert that name before clicking, so an ordering surprise fails with a clear message instead of a wrong list. With user 4 chosen, the list shows "Standup|<today> 10:00". Then filterDates(activity, null, today+3) widens only the end. The expected rows become Standup and then "Review|<today+2> 09:30", which is the same pair the single-user date test sees. The stored filter id must still be "4". If changing dates reset the user filter, an admin with no reminders of their own would see an empty list instead.

For the agent test I extend the existing sequence rather than start a new one. By the end of it, id 1 has already been deleted and the store holds two reminders, so no extra setup is needed. Calling updateReminder(1, change, got::add) should answer "F" with "Reminder not found", matching the delete case, and the store must still hold 2 reminders. That shows a failed update neither inserts nor duplicates anything. Then getReminders over today+3 to today+5 should answer "S", and its response should contain neither "Review" nor "Sara's call", the two remaining titles.

I do not assert a "0 reminders" message. The only reminder-count message in the test is "2 reminders" for a two-item range, and I would rather not guess the singular or zero form. Each call waits for got to reach the next size, 6 and then 7, in keeping with the existing comment that waiting on the size keeps the asynchronous calls in order.

No existing check is loosened. The header comment gains a sentence describing seedUsers and filterDates so it still matches what the class sets up. No imports are needed: every call in the new code already appears in the file or is ordinary JUnit and Robolectric usage that is already imported.

@@ -5,7 +5,8 @@
  * for user 4. open writes the company code, user id and category into PrefUtils before the
  * activity is built. shows compares the rendered "title|time" rows to the expected list, retrying
  * while replies arrive. Dialogs are reached through ShadowDialog, and their callbacks run by
- * idling the main looper.
+ * idling the main looper. seedUsers writes users 4 and 5 into the local table the user filter
+ * reads, and filterDates applies a date range through the filter dialog.
  */
 package com.ralvidor.improve;
 
@@ -137,6 +138,40 @@
         idle();
     }
 
+    /**
+     * Opens the date filter from the toolbar, picks the given dates and applies them. The end date
+     * is picked before the start date so the range never runs backwards while picking. Either date
+     * may be null to keep what the dialog already shows.
+     */
+    private static void filterDates(ReminderActivity activity, LocalDate from, LocalDate to) {
+        shadowOf(activity).clickMenuItem(R.id.filter_by_date);
+        idle();
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (to != null) {
+            filter.findViewById(R.id.t_date_row).performClick();
+            pickDate(to);
+        }
+        if (from != null) {
+            filter.findViewById(R.id.f_date_row).performClick();
+            pickDate(from);
+        }
+        filter.findViewById(R.id.btn_filter).performClick();
+    }
+
+    /**
+     * Writes users 4 and 5 into the local table the user filter reads, in that order, so the
+     * filter lists "Ravi Patel" first and "Sara Thomas" second.
+     */
+    private void seedUsers() {
+        User ravi = new User();
+        ravi.setID(4);
+        ravi.setNAME("Ravi Patel");
+        User sara = new User();
+        sara.setID(5);
+        sara.setNAME("Sara Thomas");
+        new DatabaseHelper(context).addAllUsers(Arrays.asList(ravi, sara));
+    }
+
     @Test
     public void showsTheUsersRemindersOfToday() {
         ReminderActivity activity = open("4", "3").get();
@@ -174,17 +209,34 @@
     }
 
     @Test
+    public void dateFilterSurvivesPausingTheList() {
+        ActivityController<ReminderActivity> screen = open("4", "3");
+        shows(screen.get(), "Standup|" + today + " 10:00");
+        filterDates(screen.get(), today.plusDays(1), today.plusDays(3));
+        shows(screen.get(), "Review|" + today.plusDays(2) + " 09:30");
+        // Resuming reloads the list, and the reload must use the stored range rather than fall
+        // back to today's reminders.
+        screen.pause();
+        screen.resume();
+        shows(screen.get(), "Review|" + today.plusDays(2) + " 09:30");
+        assertEquals(today.plusDays(3).toString(), PrefUtils.getToDate(screen.get()));
+    }
+
+    @Test
+    public void dateFilterWithNoRemindersInRangeShowsAnEmptyList() {
+        // The latest seeded reminder is two days ahead, so three to five days ahead holds nothing.
+        ReminderActivity activity = open("4", "3").get();
+        shows(activity, "Standup|" + today + " 10:00");
+        filterDates(activity, today.plusDays(3), today.plusDays(5));
+        shows(activity);
+    }
+
+    @Test
     public void adminFiltersByUser() {
         // Users 4 and 5 go into the local table the user filter reads. Admin user 1 with category
         // "1" has no reminders of its own, so the list starts empty. Name 1 is user 5; picking it
         // shows that user's reminder and stores "5" as the filter id.
-        User ravi = new User();
-        ravi.setID(4);
-        ravi.setNAME("Ravi Patel");
-        User sara = new User();
-        sara.setID(5);
-        sara.setNAME("Sara Thomas");
-        new DatabaseHelper(context).addAllUsers(Arrays.asList(ravi, sara));
+        seedUsers();
         ReminderActivity activity = open("1", "1").get();
         shows(activity);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -196,6 +248,24 @@
         names.performItemClick(null, 1, 1);
         shows(activity, "Sara's call|" + today + " 11:00");
         assertEquals("5", PrefUtils.getAppFilterid(activity));
+    }
+
+    @Test
+    public void adminUserFilterCombinesWithTheDateRange() {
+        // Picking user 4 and then widening the end date must keep the user filter, so both of
+        // that user's reminders show and "4" stays the stored filter id.
+        seedUsers();
+        ReminderActivity activity = open("1", "1").get();
+        shows(activity);
+        shadowOf(activity).clickMenuItem(R.id.filter_by_user);
+        idle();
+        ListView names = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Ravi Patel", names.getAdapter().getItem(0));
+        names.performItemClick(null, 0, 0);
+        shows(activity, "Standup|" + today + " 10:00");
+        filterDates(activity, null, today.plusDays(3));
+        shows(activity, "Standup|" + today + " 10:00", "Review|" + today.plusDays(2) + " 09:30");
+        assertEquals("4", PrefUtils.getAppFilterid(activity));
     }
 
     @Test
@@ -295,5 +365,17 @@
         assertEquals("S", got.get(4).status);
         assertTrue(got.get(4).response.contains("Manoj Kumar"));
         assertFalse(got.get(4).response.contains("Front Desk"));
+
+        // Updating the deleted id fails the same way deleting it twice does and leaves the store
+        // alone, and a range with no reminders still answers "S" with neither remaining title.
+        agent.updateReminder(1, change, got::add);
+        Backend.await(() -> got.size() == 6);
+        assertEquals("F", got.get(5).status);
+        assertEquals("Reminder not found", got.get(5).message);
+        assertEquals(2, server.store.reminders.size());
+        agent.getReminders("IMP01", today.plusDays(3).toString(), today.plusDays(5).toString(), got::add);
+        Backend.await(() -> got.size() == 7);
+        assertEquals("S", got.get(6).status);
+        assertFalse(got.get(6).response.contains("Review") || got.get(6).response.contains("Sara's call"));
     }
 }
